When availability for a date range is requested without a server, every tour that is not a London cruise goes to the NYC server, even if the caller knows that another server is more likely to hold it. The caller's only remedy is to pass that server outright, but this also overrides the routing of cruises to LDN. Let callers optionally say which server they would prefer for the undecided case. An explicit server must still win, cruises must still go to LDN, and callers that state no preference must get what they get today.

The server is chosen in one expression, the one that initialises `serverToUse`. A non-null `server` is taken as given. With a null `server`, `isLondonTourOfCruise` selects `Server.LDN`, and everything else goes to `Server.NYC`. The cruise branch rests on knowledge about the tour, whereas the NYC branch is only a default for tours about which nothing was concluded.

That default is the weak spot. A caller may have a good idea of where the user is browsing without being certain that the tour belongs there, and `invoke` has no parameter for that idea. If the caller passes its guess as `server`, the elvis operator accepts it and the cruise branch is never evaluated, so a cruise could be sent to the wrong server. If the caller passes null, the guess is lost and the request goes to `Server.NYC`.

So I need a second, weaker input beside `server`: an optional `preferredServer` that is read only when `server` is null and the tour is not a cruise. Changing the meaning of `server` itself is not an option, because a non-null value is an instruction today and callers may depend on that. Replacing the NYC default with another constant would only move the problem to other tours, since the right answer depends on the caller's context.

The order of precedence is the main decision. I put the cruise check ahead of the preference, because the classification says something about the tour while the preference says something about the caller. With the opposite order, `preferredServer` would behave exactly like `server` and add nothing. The right-hand side of the elvis operator therefore becomes a `when` with three branches: the cruise, then a non-null preference, then `Server.NYC`. Since `preferredServer` is a parameter, the null check smart-casts it, and `serverToUse` remains non-null for the repository call.

Take a tour that is not a cruise, with `server` null and a caller that leans towards `Server.LDN`. Under the present lines the caller cannot express this, and `serverToUse` is `Server.NYC`. Under the new lines it passes `preferredServer = Server.LDN`, and `serverToUse` is `Server.LDN`. Now take a cruise with `server` null and a preference for `Server.NYC`: the first branch matches and the result is `Server.LDN`, as it is today.

For compatibility, the new parameter goes last and defaults to null, so existing calls compile whether they use positional or named arguments. With that default the middle branch never matches, and the `when` reduces to the present choice between LDN and NYC. The constructor keeps its two parameters, so the dependency injection module that builds this use case from two repositories needs no change, and neither does the class that holds it as a property. The null tour check still comes first, so a missing tour returns the same error whatever the preference is.

I leave the classification alone and do not feed the preference into it. The server is probably one of the signals used there, and handing it a guess might turn a tour into a cruise, or stop it from being one, merely because of where the caller is. The preference should only settle what the classification leaves open. Two comments need attention: the file header says that the classification picks the fallback server, which would be only partly true, and the comment above `serverToUse` says that any other tour resolves to NYC. Because two nullable `Server` parameters on one function are easy to confuse, I also want KDoc on `invoke` that explains the difference.

A test should capture the first argument given to `getAvailabilityForDateRange` and pin down each rung of the order. An explicit `server` wins over a different preference, a cruise goes to `Server.LDN` despite a preference for `Server.NYC`, and a tour that is not a cruise follows the preference. The same tour without a preference goes to `Server.NYC`. The last case matters most, because it protects every caller that does not know about the new parameter.

@@ -2,7 +2,8 @@
  * Fetches ticket availability for a date range by working out which server to ask and then passing
  * the request to the TopView repository, which returns a Resource wrapping the result. A missing
  * tour returns an error before any network call. Otherwise the tour code and server classify the
- * tour, and when the server is null that classification picks the fallback server.
+ * tour. When the server is null, a cruise goes to the London server, and any other tour goes to the
+ * server the caller prefers, or to the New York server when the caller states no preference.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -23,6 +24,21 @@
     private val topViewRepository: TopViewRepository
 ) {
 
+    /**
+     * Requests the availability of [tour] between [startDate] and [endDate].
+     *
+     * The server to ask is chosen in this order:
+     * 1. [server], when it is not null
+     * 2. [Server.LDN], when the tour is a cruise
+     * 3. [preferredServer], when it is not null
+     * 4. [Server.NYC]
+     *
+     * @param server the server that must be asked, or null to have one chosen for the tour. It is
+     * used as given, even for a cruise.
+     * @param preferredServer the server to ask when [server] is null and the tour is not a cruise.
+     * Unlike [server] it is only a hint, so it is safe to pass the server the user is currently
+     * browsing without knowing whether the tour is a cruise.
+     */
     suspend operator fun invoke(
         server: Server?,
         device: String,
@@ -30,7 +46,8 @@
         endDate: String,
         tickets: List<Ticket>,
         tour: Tour?,
-        admissionType: String
+        admissionType: String,
+        preferredServer: Server? = null
     ): Resource<List<Availability>> {
         if (tour == null) {
             return Resource.Error("Tour must not be null.")
@@ -53,8 +70,14 @@
         val isOneWorldTour = groupedTourTypes.third
 
         // A non-null server is always used as given; with a null server, a cruise tour resolves to
-        // LDN and any other tour to NYC.
-        val serverToUse = server ?: if (isLondonTourOfCruise) Server.LDN else Server.NYC
+        // LDN and any other tour to the preferred server, or to NYC if there is none.
+        // The cruise check has to come before the preference: the preference is only the caller's
+        // guess, while the check is based on the tour itself.
+        val serverToUse = server ?: when {
+            isLondonTourOfCruise -> Server.LDN
+            preferredServer != null -> preferredServer
+            else -> Server.NYC
+        }
 
         return topViewRepository.getAvailabilityForDateRange(
             serverToUse,
